`updateSystemData` can lose other changes to the SystemData entry. When the value is not a Boolean, String or Map, for example an Int, the whole entry is read, altered and saved back. Anything another thread writes to or removes from SystemData through the data manager in between is silently undone. Concurrent changes to SystemData made through the data manager, including whole-entry puts and removals, must all survive, whichever manager instance makes them. A caller may briefly wait for another SystemData change to finish, but puts and removals for other keys must not wait. Results for single-threaded callers stay the same.

The weak point is the `else` branch of `updateSystemData`. Boolean, String and Map values are each handed to a single `DataStore` call, but any other type takes three steps: `get("SystemData")` copied with `toMutableMap()`, an assignment into that copy, and `put("SystemData", systemData)`. Nothing ties the read to the save. The copy is a snapshot, and the save writes the whole snapshot back, including every field the caller never meant to touch.

Two Int updates are enough to show the loss. Suppose SystemData is empty, thread A calls `updateSystemData("retries", 5)` and thread B calls `updateSystemData("volume", 3)`. If both read before either saves, A holds `{retries=5}` and B holds `{volume=3}`. Whichever saves last replaces the other's entry, so one of the two values disappears without an exception. If the whole sequence runs as one unit, the second thread reads what the first one saved, and both orders end with `retries` at 5 and `volume` at 3.

The other writers suffer in the same way. Take an entry of `{online=false}`. Thread A starts `updateSystemData("retries", 5)` and copies it, then thread B calls `updateSystemData("online", true)`, which goes to `putSystemBool`. A then saves `{online=false, retries=5}`, and B's change is gone. I infer from its name and its place in this method that `putSystemBool` writes into the same SystemData entry. With both calls taking turns, `online` is true and `retries` is 5 in either order.

Removals fail in the opposite direction. If `removeSystemData("online")` runs between the read and the save, the stale copy brings the field back. If `remove("SystemData")` runs there, the whole entry comes back. So it is not enough to protect the `else` branch against itself. Every operation in this class that can change the SystemData entry has to take part, because a lock only excludes code that also takes it. That means both `put` overloads, `putWithoutUiChange`, `remove`, `removeAndUpdateViews`, `updateSystemData` and `removeSystemData`.

The code suggests one alternative, which is to give numbers a dedicated setter like the ones used for Boolean and String. I don't see a call here that would accept an arbitrary value, and the `else` branch serves every remaining type, not just Int. Turning an Int into a String so that it could use `putSystemString` would change the stored type, and readers that expect a number would break. Keeping the read and save but making them exclusive leaves the stored values as they are.

Marking the methods `@Synchronized` would be shorter but wrong in two ways. It locks on the instance, while all instances write to the one `DataStore.getInstance()`, so two managers would still overwrite each other. `CcmdApplication` constructs a `DataManagerImpl` as its `listener`, and nothing in the class stops other code from constructing another. It would also make a `put` for an unrelated key wait for SystemData work. I therefore put the lock in the companion object and take it only when the key is `SystemData`. A small helper, `withEntryLock`, makes that decision in one place, so each writer needs only a call to it.

I prefer a private lock object to locking on the `DataStore` instance itself. `DataStore` may use its own monitor for purposes that this class knows nothing about, and borrowing that monitor could create lock orderings that are hard to reason about. The price is that code which writes SystemData directly through `DataStore`, without going through this class, is still not excluded. Closing that gap would need an atomic update inside `DataStore`, which is a larger step than this bug requires here.

The `else` branch calls `put("SystemData", ...)` while it already holds the lock, and `put` now asks for the same lock. JVM monitors are reentrant, so the nested call on the same thread goes straight through. The same holds if `saveData` notifies a listener synchronously and that listener calls back into the manager. What would be dangerous is a listener that blocks while another thread tries to change SystemData. That seems unlikely, but it still has to be checked against what `saveData` does on notification.

In the three put methods I convert the map with `toDataObject()` before entering the lock. The conversion depends only on the argument, so there is no reason to make other threads wait for it. In `updateSystemData` the whole `when` sits inside the lock, including the conversion of a Map value. That costs a little more holding time, but it keeps all four branches visibly under one rule, and no type can be added later outside it by accident.

Plain reads stay unlocked. `getSystemData` performs a single `get` and copies the result, so it has no second step that could act on stale data. A caller that reads the map, changes it and passes it back to `put` can still overwrite someone else's change, because the gap then lies in the caller's code. The way to avoid that is to call `updateSystemData` for the single field.

The key text now decides whether the lock is taken, so a mistyped literal would silently disable the protection. For that reason `SystemData` becomes one constant with the same value, used by the comparison, by `getSystemData` and by the `else` branch. The file's opening comment says that removals are direct delegations, which is no longer true of the cache removals, so it has to describe the new arrangement. The comment on `updateSystemData` should also say that the read and the save run under the lock.

A test should start many threads that each call `updateSystemData` with a distinct key and an Int, spread over two `DataManagerImpl` instances, and then assert that `getSystemData` contains every key. A second test can mix Int updates with Boolean updates and with `removeSystemData` on separate keys, and check that no removed key returns. A single-threaded test should confirm that an Int update keeps the existing fields and returns normally despite the nested `put`. Since a stress test can pass by luck, it should repeat many rounds, each starting from a cleared entry.

@@ -2,8 +2,9 @@
  * Adapts the map-based IDataManager interface onto the DataStore singleton, converting each
  * incoming map to JsonData with toDataObject and each outgoing JsonData back with toMap. Writes
  * take three forms: saveData, store with a cache type, and putInMemory behind putWithoutUiChange.
- * Reads, preference and repository loads, and removals are direct delegations, while system data
- * has its own typed setters.
+ * Reads, preference and repository loads, and preference removals are direct delegations, while
+ * system data has its own typed setters. Every other write or removal goes through withEntryLock,
+ * because updateSystemData may have to read the SystemData entry and save it back as one step.
  */
 package app.bridge
 
@@ -16,7 +17,10 @@
         key: String,
         map: Map<String, Any?>?,
     ) {
-        DataStore.getInstance().saveData(key, map.toDataObject())
+        val data = map.toDataObject()
+        withEntryLock(key) {
+            DataStore.getInstance().saveData(key, data)
+        }
     }
 
     override fun put(
@@ -24,14 +28,20 @@
         map: Map<String, Any?>?,
         cacheType: String,
     ) {
-        DataStore.getInstance().store(key, map.toDataObject(), cacheType)
+        val data = map.toDataObject()
+        withEntryLock(key) {
+            DataStore.getInstance().store(key, data, cacheType)
+        }
     }
 
     override fun putWithoutUiChange(
         key: String,
         map: Map<String, Any?>?,
     ) {
-        DataStore.getInstance().putInMemory(key, map.toDataObject())
+        val data = map.toDataObject()
+        withEntryLock(key) {
+            DataStore.getInstance().putInMemory(key, data)
+        }
     }
 
     /**
@@ -75,37 +85,59 @@
     }
 
     override fun remove(key: String) {
-        DataStore.getInstance().removeCache(key)
+        withEntryLock(key) { DataStore.getInstance().removeCache(key) }
     }
 
     override fun removeAndUpdateViews(key: String, cacheType: String) {
-        DataStore.getInstance().removeData(key, cacheType)
+        withEntryLock(key) { DataStore.getInstance().removeData(key, cacheType) }
     }
 
     override fun getSystemData(): Map<String, Any?>? =
-        get("SystemData")?.toMutableMap() ?: HashMap()
+        get(SYSTEM_DATA_KEY)?.toMutableMap() ?: HashMap()
 
     /**
      * Boolean, String and Map values go to dedicated DataStore setters. Any other type, such as an
      * Int 5, is written by copying the whole SystemData entry, setting the key and saving the
-     * entry back with put.
+     * entry back with put. The lock covers the read and the save together, so a change made by
+     * another thread through this class cannot fall between them and be overwritten.
      */
     override fun updateSystemData(key: String, value: Any) {
-        when (value) {
-            is Boolean -> DataStore.getInstance().putSystemBool(key, value)
-            is String -> DataStore.getInstance().putSystemString(key, value)
-            is Map<*, *> -> DataStore.getInstance()
-                .putSystemData(key, (value as Map<String, Any?>?).toDataObject())
-            else -> {
-                // The !! cannot throw here because get falls back to an empty map.
-                val systemData = get("SystemData")!!.toMutableMap()
-                systemData[key] = value
-                put("SystemData", systemData)
+        withEntryLock(SYSTEM_DATA_KEY) {
+            when (value) {
+                is Boolean -> DataStore.getInstance().putSystemBool(key, value)
+                is String -> DataStore.getInstance().putSystemString(key, value)
+                is Map<*, *> -> DataStore.getInstance()
+                    .putSystemData(key, (value as Map<String, Any?>?).toDataObject())
+                else -> {
+                    // The !! cannot throw here because get falls back to an empty map.
+                    val systemData = get(SYSTEM_DATA_KEY)!!.toMutableMap()
+                    systemData[key] = value
+                    put(SYSTEM_DATA_KEY, systemData)
+                }
             }
         }
     }
 
     override fun removeSystemData(key: String) {
-        DataStore.getInstance().removeSystemField(key)
+        withEntryLock(SYSTEM_DATA_KEY) { DataStore.getInstance().removeSystemField(key) }
+    }
+
+    /**
+     * Runs write under the lock when key names the SystemData entry, and directly for any other
+     * key. The lock is reentrant, so write may itself call put for SystemData.
+     */
+    private fun withEntryLock(key: String, write: () -> Unit) {
+        if (key == SYSTEM_DATA_KEY) {
+            synchronized(systemDataLock) { write() }
+        } else {
+            write()
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_DATA_KEY = "SystemData"
+
+        // Shared by all instances, because they all write to the same DataStore.
+        val systemDataLock = Any()
     }
 }
